When a wait in the test support times out, the failure says only "timed out waiting for" and the name of the condition. It does not say which screens are open, what they show, or whether the app has gone somewhere else. tapTab fails just as bare when no tab bar fits, and settle drops errors without a trace. A failure should describe the app's state at that moment, including any error ignored since the last reset, so that it can be understood from its message. Passing tests, exception types and the start of the time-out message must stay as they are.

The loop in waitUntil compares the wall clock with the deadline on every round, and once the deadline is reached its check throws an IllegalStateException with the text "timed out waiting for $what". That text is all a reader of a failed test gets. It repeats what the test wanted and says nothing about what the app did instead, which is the question everyone asks next.

The usual answers are few. A different screen may be open, a dialog may cover the one expected, the app may have started an activity that nobody opened, or the text may simply differ. There is also a cause particular to this rule: idle runs only what is due now and does not move the clock, so a task posted with a delay can stay pending however long waitUntil sleeps in real time. Each of these can be read from Robolectric or from the activities Screens already tracks.

settle has a related gap. It runs idle inside runCatching and drops the result, so an error thrown by a late answer vanishes. Ignoring it is right, because it probably belongs to an earlier test's screen. However, such an error can have stopped something halfway, and then the only symptom is a later time-out with no hint of the reason. I want to keep ignoring it, but remember it.

tapTab is the third bare failure. It ends its search with first and a predicate that asks for five tabs and 我的 as the last title. When nothing matches, the standard library throws a NoSuchElementException which says only that no element matched the predicate. The reader learns neither which tab was asked for nor which bars were there.

I therefore add one private function, report, that builds a description of the app as text, and use it in both failures. The alternative would be for each test to put more into the name it passes to waitUntil. That name is evaluated before the wait begins, though, so it cannot describe the state at the deadline, and every test would have to repeat the work.

The report begins with the open screens, newest first, because the newest is most often the one the test is waiting on. Screens gets a small newestFirst function that copies its set into a list and reverses it. endAll goes through the same set in the same direction, and I leave its loop alone. If the list is empty the report says none, which covers both a test with no open screen and one that never asked for its screens to be watched.

Each screen gets its simple class name, its lifecycle state, a remark if it is finishing, and its texts. For the texts I reuse the existing texts function, since shows decides by it as well, so the report speaks of the same strings a test compares. Blank strings are left out and line breaks become spaces. The list is cut after 60 texts, because a long list would otherwise bury the lines that follow it.

A dialog has a window of its own, so its texts do not appear under the activity's decorView. I add the texts of Robolectric's latest dialog, but only while it is showing, because a dismissed one would mislead. For navigation I use peekNextStartedActivity and not nextStarted, because nextStarted takes the intent off Robolectric's list. A report that consumed it would change what a test sees if it catches the failure and carries on.

For delayed work I subtract the looper's current uptime from the time of its next scheduled task. If the difference is positive, the report names it in milliseconds and says that idle does not pass that time. With nothing scheduled Robolectric returns a zero duration, so the difference is not positive and the line is left out.

The remembered error lives in a private nullable property. settle overwrites it when idling throws, and reset clears it before calling settle. The order matters: an error from an earlier test should go, whereas one thrown while this reset settles the late requests happened just before the test and may explain it. login settles too, so an error there is also kept. The report prints the stack trace last, since it is the longest part.

Take StarPushMainPageTest, which waits for "the tasks". Under the present lines a time-out reads "timed out waiting for the tasks" and stops there. Under the new lines it starts with those same words and continues on the next line with "open screens, newest first:". If one resumed screen shows only the text 登录, its line has the class name followed by "(RESUMED): 登录". That alone tells the reader the test is on the wrong page, without a debugger.

For the second case, take the call app.tapTab(main, 2), as WelfareMallFragmentTest makes it, and suppose the window holds a single bar with the titles A and B. At present first finds no match and throws its general message. With the new lines the exception is still a NoSuchElementException, but it says that there is no 5-tab bar ending in 我的 to tap tab 2, lists the bars found as [[A, B]], and then gives the report. An index that the matching bar does not have is a different mistake, and I do not touch it.

Callers should notice nothing else. The check keeps its condition and exception type, and its message is built only when the condition is false, so a passing wait pays nothing for the report. The predicate in tapTab is the same and so is the order of the search, which means the same bar is tapped. The function signatures do not change, and a test that looks for the beginning of the time-out message still finds it.

A test of this should pin down a few things with a short timeoutMs. A condition that never holds must give an IllegalStateException whose message starts as before and contains a text the open screen shows. An intent that is pending when the wait fails must still be returned by nextStarted afterwards. A runnable posted to the main looper with a long delay should bring up the delayed-task line, and an error thrown while settling should appear in the report until the next reset.

@@ -4,7 +4,9 @@
  * server session as the app does, and open() builds the screen an intent names. tapTab() finds the
  * main screen's 5-tab bar, and waitUntil() runs the main looper until a condition holds. reset()
  * must run before each test and endScreens after it. settle() waits until the server is quiet, so
- * late requests from earlier screens are handled before the next reset or login.
+ * late requests from earlier screens are handled before the next reset or login. When waitUntil()
+ * times out or tapTab() finds no tab bar, the failure's message also describes the app: its open
+ * screens and their texts, a dialog, a started activity, delayed work and an ignored error.
  */
 package testing
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 import java.net.URL
 
@@ -73,6 +76,9 @@
             application.registerActivityLifecycleCallbacks(this)
             watched = application
         }
+
+        /** A copy of the screens open now, the newest first. */
+        fun newestFirst(): List<Activity> = open.toList().asReversed()
 
         fun endAll() {
             val run = InstrumentationRegistry.getInstrumentation()
@@ -122,6 +128,9 @@
     /** Fresh backend state once the last test's requests are answered, the app pointed at it, the first-run consent given, no recent tap remembered; this test's screens watched. */
     fun reset() {
         watchScreens()
+        // Cleared before settling: an error from an earlier test says nothing about this one, but
+        // one thrown while settling below may.
+        ignoredError = null
         // Must come before server.reset(), so earlier requests are answered with the old state
         // rather than reaching the new one.
         settle()
@@ -186,19 +195,70 @@
     fun settle() {
         // Returns once the server has seen no request for 300 ms, or after 10 seconds.
         server.awaitQuiet(300, 10_000)
-        // Errors thrown by those late answers while idling are ignored here.
-        runCatching { idle() }
-    }
-
-    /** Runs the main looper until [done], as the app's background requests answer. */
+        // Errors thrown by those late answers while idling do not fail the test; the last one is
+        // kept for report(), as it may explain a later time-out.
+        runCatching { idle() }.onFailure { ignoredError = it }
+    }
+
+    /** The last error [settle] ignored since [reset] last cleared it; null if none. */
+    private var ignoredError: Throwable? = null
+
+    /**
+     * The app's state now, for the message of a failed wait or tap. It only reads: a pending started activity stays on
+     * Robolectric's list, and the looper is not run.
+     */
+    private fun report(): String = buildString {
+        val screens = Screens.newestFirst()
+        append("open screens, newest first:")
+        // Also the case when the test never called watchScreens().
+        if (screens.isEmpty()) append(" none")
+        screens.forEach { append("\n  ").append(describe(it)) }
+
+        // A dialog has its own window, so its texts are not among those of the screen below it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { append("\ndialog: ").append(textLine(it.decorView)) }
+
+        // Peeked, not taken: nextStarted() must still return it afterwards.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) {
+            append("\nstarted, not opened: ").append(started.component?.className ?: started.toString())
+        }
+
+        // Zero when nothing is scheduled, which makes the difference negative or zero.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = due - android.os.SystemClock.uptimeMillis()
+        if (delay > 0) {
+            append("\nnext main-looper task: due in $delay ms of looper time, which idle() does not pass")
+        }
+
+        // Last, because the stack trace is the longest part.
+        ignoredError?.let { append("\nignored while settling: ").append(it.stackTraceToString().trimEnd()) }
+    }
+
+    /** One line on [activity]: its class, its lifecycle state and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        // Only a ComponentActivity has a lifecycle to ask.
+        val state = (activity as? ComponentActivity)?.lifecycle?.currentState?.name ?: "state unknown"
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        return "${activity.javaClass.simpleName} ($state$finishing): ${textLine(activity.window.decorView)}"
+    }
+
+    /** The non-blank [texts] under [view] on one line, cut after 60 so a long list does not bury the rest. */
+    private fun textLine(view: android.view.View): String =
+        texts(view).filter { it.isNotBlank() }
+            .joinToString(" | ", limit = 60) { it.replace('\n', ' ') }
+            .ifEmpty { "no visible text" }
+
+    /** Runs the main looper until [done], as the app's background requests answer; a time-out tells what the app shows. */
     fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         // Wall-clock deadline: background requests answer on other threads, so waiting must pass
         // real time, not looper time.
         val end = System.currentTimeMillis() + timeoutMs
         idle()
         while (!done()) {
-            // Fails with the name of what was awaited once the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // Fails once the deadline passes, with the name of what was awaited and the state the
+            // app is in instead; the report is built only then.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             // A short sleep gives background answers time to post to the main looper before it is
             // run again.
             Thread.sleep(20)
@@ -214,10 +274,19 @@
         // main_tab by id is tried first, then every tab bar in the window, because a page can
         // carry its own main_tab; the first 5-tab bar ending in 我的 is used.
         val tabs = generateSequence(main.findViewById<CommonTabLayout>(R.id.main_tab)) { null }
-            .plus(tabBars(main.window.decorView)).first { it.tabCount == 5 && it.getTitleView(4).text == "我的" }
+            .plus(tabBars(main.window.decorView)).firstOrNull { it.tabCount == 5 && it.getTitleView(4).text == "我的" }
+            ?: throw NoSuchElementException(
+                "no 5-tab bar ending in 我的 to tap tab $index; bars found: ${barTitles(main)}\n${report()}"
+            )
         (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
         idle()
     }
+
+    /** The tab titles of every tab bar in [main]'s window, for the message of a tap that finds no fitting bar. */
+    private fun barTitles(main: MhxqMainActivity): List<List<String>> =
+        tabBars(main.window.decorView)
+            .map { bar -> (0 until bar.tabCount).map { bar.getTitleView(it).text.toString() } }
+            .toList()
 
     private fun tabBars(view: android.view.View): Sequence<CommonTabLayout> = when (view) {
         is CommonTabLayout -> sequenceOf(view)
